The test base opens screens but never lets one leave. Each screen a test starts stays resumed until the JVM drops it, so no screen's pause, stop or destroy code ever runs under test. Screens from one test also stay alive after it ends. A screen that a tap or the splash starts can only be reached by rebuilding its intent by hand, not with the intent the app actually made. Every screen a test opens should be closed the way the system closes it when the test ends, and a test should also be able to close one earlier. It should also be able to open the screen a started intent names, with that intent unchanged.

Today `open` and `launch` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. `get()` then hands back the activity and the controller is thrown away. Nothing keeps a handle that could later pause, stop or destroy the screen. So every screen a test touches stays resumed for the rest of the run, and the app's teardown code never runs once in this suite. `stopTheServer` only stops the statistics replacement and clears the proxy properties.

Take `rukunIman()` as an example. Today it builds a `detailActivity` with kitabid 2, babid 3 and the bab name, resumes it and returns it, and that is all. At the end of the test the activity is still resumed. Whatever it registered or started in its lifecycle methods is never released. With the new helpers the same call returns the same resumed activity, but the controller is also recorded. When the test ends, the activity is paused, stopped and destroyed, as it would be when a user backs out of it.

The fix needs one place that remembers controllers. `open` and `launch` are static, and the tests call them from field initialisers and test bodies alike. `ActionsTest` does `detailActivity detail = rukunIman();` as a field, before `@Before` runs. So the record must be static too: a list of `ActivityController<? extends Activity>` named `screens`, oldest first. A single static helper, `start(Class<T>, Intent)`, builds the controller with `setup()`, adds it to the list and returns `get()`. Both `open` and `launch` go through it, so what they return does not change. `launch` passes the class it finds with `Class.forName(name).asSubclass(Activity.class)` to `start`, and the captured wildcard type still comes back as an `Activity`.

Closing happens in the existing `stopTheServer` method. I keep its name, since subclasses may rely on it, rather than adding a second `@After`. JUnit gives no order between several `@After` methods in one class, and I want the screens gone before the server and the proxy settings are. A screen torn down after the server stops could try to reach a closed port. The method takes controllers off the end of the list and runs `pause().stop().destroy()` on each one, newest first, much as a back stack unwinds. Server shutdown and clearing the properties sit in a `finally`. If some screen's `onDestroy` throws, the test still fails on it, but the server does not leak into the next test.

A failed teardown can leave controllers in the list. The field-initialiser screens of the next test are added before `@Before` runs, so clearing the list in `@Before` would forget them. Instead, the loop in `@After` removes each controller before ending it. If ending one throws, only the screens older than it remain, and the next `@After` ends them. That is tolerable, and it never loses a fresh test's own screens. In practice a failing `onDestroy` fails the test that opened the screen, which is where the failure belongs.

For closing mid-test, `close(Activity)` searches the list from the newest end for the controller whose `get()` is that very activity. It removes the controller and ends it the same way. A screen that was never opened through these helpers, or one already closed, is a test bug rather than something to ignore. In that case `close` throws an `IllegalArgumentException` that says so. Searching from the newest end does not matter when a test opens the same screen class twice, because identity, not class, decides which one goes.

The third piece is `follow`. `tap` and `next` return the `Intent` the app started. The app builds that intent with its own extras, such as the kitabid and bab name that the list puts in. Today a test that wants the next screen rebuilds an intent with `open` and hand-typed extras, so a wrong extra in the app goes unnoticed. `follow(Intent, Class<T>)` asserts that something was started and that the intent names a component. It then asserts with `assertEquals` that the component's class name is the expected screen. Only then does it start that screen through `start`, with the app's own intent. Suppose a tap on the first row starts `BabActivity`: `follow(next, BabActivity.class)` opens it with the extras the app chose, and it will be closed at the end like any other screen. If the tap started `detailActivity` instead, the test fails with the message "the started screen" and both class names, not with a confusing empty list.

I considered making `follow` untyped, deriving the class from the intent the way `launch` derives it from the package manager. But then every caller would have to cast, and the check that the right screen started would move into each test. Passing the class keeps the assertion in one place and gives back a typed screen. Implicit intents, such as a share sheet, have no component. The `assertNotNull` on `getComponent()` turns that case into a clear failure instead of a `NullPointerException`.

Things that stay the same: `open` still builds `new Intent(RuntimeEnvironment.getApplication(), screen)` and copies the name/value pairs, and it still returns a set-up activity. `launch` still queries MAIN/LAUNCHER and takes the first match. `next` and `tap` are unchanged, so `StartTest` and `StatisticsTest` still get the intents they check. The proxy properties are still cleared after every test. `StatisticsTest` launches twice in one test, so both splash screens are now recorded and both are destroyed at the end, newest first.

The imports grow by `assertEquals`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. The class comment says screens are opened as the app does. It gains a sentence saying they are also closed as the system does when the test ends, so the comment stays true.

A test should pin down a few things. First, a screen from `rukunIman()` is no longer resumed after `close`; its `isDestroyed()` turns true. Second, calling `close` a second time on the same activity throws. Third, `follow` on the intent from tapping a kitab row yields a `BabActivity` whose list shows the same babs that `open` with hand-typed extras shows today. Those cases cover the record, the explicit close and the intent-driven navigation without loosening any existing check.

@@ -1,5 +1,6 @@
 package com.weltavio.shahihmuslim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import statistik.StatistikServer;
 
 /**
  * Opens the app's screens as the app does, with each screen's load task run inline and the
- * statistics server's replacement on loopback.
+ * statistics server's replacement on loopback. Every screen opened here is closed as the system
+ * closes it, paused, stopped and destroyed, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,11 +45,19 @@
 		pointAt(server.port());
 	}
 
+	/** The screens that tests opened and have not closed yet, oldest first. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@After
 	public void stopTheServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			while (!screens.isEmpty())
+				end(screens.remove(screens.size() - 1));
+		} finally {
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	static void pointAt(int port) {
@@ -57,7 +70,22 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return start(screen, i);
+	}
+
+	/** Starts a screen from the intent and keeps it, so that the test's end can close it. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	/** Opens the screen that a started intent names, with the intent as the app made it. */
+	static <T extends Activity> T follow(Intent started, Class<T> screen) {
+		assertNotNull("nothing was started", started);
+		assertNotNull("the intent names no screen", started.getComponent());
+		assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
+		return start(screen, started);
 	}
 
 	/** The hadith of bab 3 (Bab Rukun Iman) of kitab 2, as BabActivity opens them. */
@@ -72,8 +100,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-				.setup().get();
+		return start(Class.forName(name).asSubclass(Activity.class), launch);
 	}
 
 	/** Waits out the splash and gives the screen that it started. */
@@ -107,4 +134,19 @@
 		list(a).performItemClick(null, row, row);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Closes a screen before the test ends, as the system does when the screen leaves. */
+	static void close(Activity a) {
+		for (int k = screens.size() - 1; k >= 0; k--)
+			if (screens.get(k).get() == a) {
+				end(screens.remove(k));
+				return;
+			}
+		throw new IllegalArgumentException(a + " was not opened by this test or is closed already");
+	}
+
+	/** Takes a resumed screen through pause, stop and destroy. */
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
 }
